Calling setEmpAuthStatus or setSex with null fails with a bare NullPointerException from unboxing. The message names neither the property nor the contact, and it is easy to mistake for a bug inside the bean. Both setters take an Integer but keep a primitive int, so null can never be stored. These calls should still fail with a NullPointerException, but the message should say which property was null, which contact it was for, and why null is refused. The field comments and the class comment should state this rule.

ContactInfo stores empAuthStatus and sex as primitive int fields, but its setters take Integer. setEmpAuthStatus assigns its argument straight to the int field, so the value is unboxed there. When the argument is null, that unboxing throws a NullPointerException. setSex behaves the same way. The Javadoc on setEmpAuthStatus already warns about this, so the behaviour is known and intended: a null cannot be kept, because the field has no unset state. The weak part is what the caller gets when it happens.

On Android, an unboxing NPE normally carries no useful message. The stack trace points at the setter line and nothing says "sex was null" or which contact was being filled. A developer reading the crash has to know that these two setters unbox, then work out which of them fired and for which record. These values usually come from a server response, and a missing sex or auth status is a realistic data problem, so the failure should describe itself.

I want the exception type to stay NullPointerException. Anything that catches NPE around these setters today keeps working. The Javadoc already promises an NPE, and switching to IllegalArgumentException would change a contract that callers may rely on. The improvement is the message only, plus a clear statement of the rule next to the fields it protects.

The code points at two other options, and I reject both. The first is to treat null as 0, or as some other default, in the setter. That would silently turn "unknown" into a real value. For sex, 0 may well mean something specific in the server's encoding, and I have no grounds to pick a default. The second is to change the fields to Integer so null can be stored. That would break the documented promise that getEmpAuthStatus and getSex never return null. The contact screen passes getSex() directly into its own setSex, and that would then risk an NPE far from the cause. Both options change results; a clearer failure does not.

Both setters need the same check, so I will put it in one private helper that unboxes a value bound for an int field. It takes the Integer and the property name. If the value is null, it throws a NullPointerException that names the property as "ContactInfo." plus the name, describes the contact, and explains that the property is stored as a primitive int with no unset state. Otherwise it returns the unboxed value. Each setter then assigns the helper's result. The names "empAuthStatus" and "sex" match the setters' own field names, so the message lines up with what a reader sees in the class.

The contact description is a second small private helper. The most useful identifier on this object is userId. A contact may be filled in any order, though, and userId may still be unset when sex is set. In that case the description says the contact has no userId rather than printing "userId=null", which looks like a real id. When userId is present, the description is "contact userId=" followed by the id. I leave enterpriseId out of the description on purpose; userId is what identifies a contact here.

Here is one example. Suppose setUserId("u42") has run and then setSex(null) is called. Today this throws a NullPointerException with no message naming the property or the contact, raised from unboxing on the assignment line. With the new code it throws a NullPointerException whose message reads "ContactInfo.sex must not be null for contact userId=u42: it is stored as a primitive int and has no unset state".

A second example is setEmpAuthStatus(null) on a fresh ContactInfo where setUserId was never called. The message becomes "ContactInfo.empAuthStatus must not be null for a contact without userId: it is stored as a primitive int and has no unset state". For a non-null call such as setSex(1), the helper returns 1, the field becomes 1, and getSex() still returns 1, exactly as before.

State after a failed call does not change. Today the unboxing happens before the store, so a null argument leaves the field at its previous value. The new check also throws before anything is assigned, so the field keeps its old value there too. A caller that catches the exception and carries on sees the same object as today.

Several comments have to follow the change. The Javadoc on setEmpAuthStatus currently says null "throws NullPointerException", which stays true. It needs to say that the message names the property and the contact, and that setSex shares this contract. setSex gets its own short Javadoc pointing at the same contract. I will also put a comment on each of the two int fields, because that is where a maintainer who wonders about making them Integer will look. The class header gets one sentence stating that these two setters refuse null with a descriptive NPE.

The getEmpAuthStatus Javadoc says the getter never returns null and that getSex works the same way. Nothing in this change touches the getters, so that comment stays accurate and I leave it alone.

It is worth remembering that the response body is probably filled by a JSON library writing the fields reflectively, not through these setters. If so, a missing sex in the JSON simply leaves 0 in the field and never reaches this check. The new message therefore matters for code that builds or copies a ContactInfo by hand. That is exactly the case where an Integer from somewhere else may be null, and where the bare NPE is most confusing. I won't try to change the deserialization path; that belongs outside this class.

Nothing public changes shape. The setter signatures, the getters, and the IUserInfo methods stay the same. The two helpers are private. The contact screen reads getEnterpriseIcon, getRealName, getMobilephone and getSex and receives the same values as before. The role flags, getEnterpriseId, and the no-op setEnterpriseRooms are outside this task and stay untouched.

A test should check four things. First, setSex(null) and setEmpAuthStatus(null) each throw NullPointerException, and the message contains the property name. Second, when userId was set beforehand, the message contains that id; when it was not, the message uses the "without userId" wording instead of the text "null". Third, after a rejected null, the getter still returns the previous value, for example 2 after an earlier setSex(2). Fourth, ordinary non-null values still round-trip unchanged through both setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and enterprise data behind the IUserInfo interface. Manager checks read
  * bit flags from role. Park id and enterprise rooms are not kept: their getters return null and
- * the rooms setter ignores its argument.
+ * the rooms setter ignores its argument. setEmpAuthStatus and setSex take an Integer but keep an
+ * int, so they refuse null with a NullPointerException whose message names the property and the
+ * contact.
  */
 package com.garneren.park.business.contacts.bean;
 
@@ -13,6 +15,10 @@
 public class ContactInfo implements IUserInfo {
     private int activation;
     private String departmentNames;
+    /**
+     * Kept as a primitive, so there is no unset state: setEmpAuthStatus rejects null with a
+     * message naming this property and the contact, and the field keeps its previous value.
+     */
     private int empAuthStatus;
     private String enterpriseIcon;
     private String enterpriseId;
@@ -23,6 +29,10 @@
     private String nickName;
     private String realName;
     private String registerDatetime;
+    /**
+     * Kept as a primitive like empAuthStatus: setSex rejects null with a message naming this
+     * property and the contact, and the field keeps its previous value.
+     */
     private int sex;
     private String userId;
     /**
@@ -127,11 +137,13 @@
     }
 
     /**
-     * The Integer is unboxed into an int field, so passing null throws NullPointerException; the
+     * The Integer is stored in an int field, so null cannot be kept. Passing null throws a
+     * NullPointerException whose message names empAuthStatus and the contact's userId, instead of
+     * the bare exception that unboxing would give, and the field keeps its previous value; the
      * same holds for setSex.
      */
     public void setEmpAuthStatus(Integer empAuthStatus) {
-        this.empAuthStatus = empAuthStatus;
+        this.empAuthStatus = requireValue(empAuthStatus, "empAuthStatus");
     }
 
     public void setEnterpriseIcon(String enterpriseIcon) {
@@ -170,8 +182,12 @@
         this.registerDatetime = registerDatetime;
     }
 
+    /**
+     * Same contract as setEmpAuthStatus: null throws a NullPointerException whose message names
+     * sex and the contact, and the field keeps its previous value.
+     */
     public void setSex(Integer sex) {
-        this.sex = sex;
+        this.sex = requireValue(sex, "sex");
     }
 
     public void setUserId(String userId) {
@@ -195,4 +211,34 @@
     public void setEnterpriseRooms(List<ICompanyAddress> enterpriseRooms) {
         // NO-OP
     }
+
+    /**
+     * Unboxes a value bound for one of the primitive int fields. A null value cannot be stored
+     * there, so it is refused with a NullPointerException that says which property was null,
+     * for which contact, and why null is not accepted. Nothing is assigned before the check, so
+     * a rejected call leaves the object unchanged.
+     *
+     * @param value    the value passed to the setter
+     * @param property the name of the field the value is meant for
+     * @return the unboxed value
+     */
+    private int requireValue(Integer value, String property) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ContactInfo." + property + " must not be null for " + describeContact()
+                            + ": it is stored as a primitive int and has no unset state");
+        }
+        return value;
+    }
+
+    /**
+     * Names this contact for error messages. The userId may not be set yet when other setters
+     * run, so that case is spelled out rather than printed as the text null.
+     */
+    private String describeContact() {
+        if (userId == null) {
+            return "a contact without userId";
+        }
+        return "contact userId=" + userId;
+    }
 }
